The game-screen tests cover the main flows but leave several paths unchecked. Nothing shows that a paused board really keeps its time, even with one second left. Nothing shows that the lower copy alone can complete a level, or that a miss lowers the level's score and the elapsed time in the dialog. Nothing shows that the tip passes over every found item, or that points from successive levels add up. Nothing covers quitting from the time-out dialog. These are what a player meets every round, so regressions there should fail a test rather than go unseen.

The suite drives the game through the same helpers each time. open starts a new game from the menu at a chosen level and draws the board once so the level loads. tap clicks the centre of one item rectangle on the upper or lower copy. framed samples the top-left corner of an item's rectangle for red. findAll taps the four items on the upper copy. The board's clock runs in real time, so any test whose result depends on the seconds left either polls or reads board.mTime after the fact, as completingALevelScoresAndOffersTheNext does with 10 * board.mTime.

Several behaviours the player depends on are only exercised in passing or not at all. tapSelectsAnItemOnEitherCopyAndAMissCostsFourSeconds calls board.pause() and relies on the clock staying put, but no test proves that it does. If pause stopped working, that test would turn flaky rather than fail cleanly. I want a test that pauses, sleeps for longer than a second, idles, and expects mTime to be 50, mIsGameOver to be false and the status line to be the unchanged "关卡:1剩余时间:50 得分:0  提示:4". The second half sets mTime to 1 while paused, waits again, and expects no game over, because a paused clock must not be able to run out.

The lower copy is only tested for a single hit. A level that is finished purely from the lower copy is a different path, since each hit has to be mapped back to the upper picture and then counted toward completion. To cover it, findAll needs to take the copy as an argument. I keep the no-argument findAll as a thin delegate for the existing tests, so their calls keep their meaning. The lower-copy test pauses first, so the score is exact: at 50 seconds left, ten points per second gives 500, and the title reads "得分:500 用时:0 是否继续下一关？". That follows directly from the formula the existing completion test asserts.

Misses are checked against mTime and the toast, but never against what they cost in points. With the board paused, two empty taps leave 50 − 4 − 4 = 42 seconds. Finding everything then gives 420, and the title shows 用时:8. Today nothing would catch a change where a miss lowers the clock but the score still counts the full 50 seconds. The empty tap, at the right edge of the view near the board's top, is written inline in the existing miss test. I turn it into a small tapEmpty helper so both tests tap the same spot and the existing test reads the same as before.

The tip test covers the case where only item 0 is found and the tip lands on item 1, the neighbour. That does not show that the tip skips a run of found items. A new case taps items 0, 1 and 2, checks that item 3 is not yet framed, presses the tip button and expects item 3 framed with three tips left. I do not assert whether a tip itself counts as a find, because nothing in the current tests tells me which way the game goes on that. A test that guessed would be pinning behaviour rather than checking it.

completingALevelScoresAndOffersTheNext goes through two levels but checks the score only after the first. The final dialog at level 20 reports a single "得分" for the whole run, so points are probably cumulative. I record MyData.mScore before pressing the positive button. After the second level I expect that value plus 10 * board.mTime, read the same way the test already reads the first level's score. I also check that item 0 is not framed on the freshly loaded picture, which would catch a stale show bitmap carried over from the previous level.

The time-out test covers only the replay button. The dialog's negative button is how a player who ran out of time leaves. I expect it to finish the activity, as the negative button of the completion dialog already does in the existing test, and to leave the level at 1 and the score at 0. That the game finishes there is an expectation the new test sets down, not something any current assertion confirms.

Two tests now need to run the clock out. Instead of copying the polling loop, I move it into a runOutOfTime helper. It sets mTime to 1, sleeps up to 40 times 50 ms while mIsGameOver is false, and then idles once, which is exactly what the existing loop does, in the same order. The existing time-out test calls the helper, and its comment moves to the helper, so nothing in that test's checks changes. I also add an assertTrue(board.mIsGameOver) in the new quit test before reading the dialog. That way a clock that never expires fails with a clear message, not a null dialog.

I considered a more general polling helper that takes a condition and replaces the loop in firstDrawLoadsLevelOneAndTheClockCountsDown as well. That loop idles on every pass and checks the status text, while the time-out loop only sleeps and idles once at the end. Merging the two would change when looper work runs in an existing test for no gain in coverage, so I leave that loop alone.

Pausing is the key to exact numbers in the new score tests, and the header comment currently says only that tests sleep and idle because the clock runs in real time. I extend it to say that tests needing exact seconds pause the board first, so only misses change the time left. A reader then understands why the new tests can assert 500 and 420 outright.

An edge case is where tapEmpty lands on the lower half. It taps at mPosY + 10, inside the upper picture's top band, and the existing miss test already relies on nothing being there for level 1. The new miss test uses level 1 too, so the same assumption holds. Another is the @After stopTimer hook. Each new test opens exactly one board, so the hook stops its clock, and no new test needs the manual board.stop() that the level-20 test uses.

For the lower-copy test, the dialog title is read through the existing dialogTitle helper, which returns the latest AlertDialog's title as a string. The comparison is exact text, matching the format the completion test builds by concatenation. The paused-clock test reads status() right after an idle. If the board posted any tick while paused, that text would already show 49, so the check is meaningful.

None of the existing assertions are weakened. The tip test, the level-20 test, the back test and the menu test are untouched. The three tests I adjust only gain checks or swap inline code for a helper that does the same thing. The first of them is the miss test, which now uses tapEmpty. The second is the time-out test, which now uses runOutOfTime, and the third is completingALevelScoresAndOffersTheNext, which gains the frame and score checks.

@@ -5,7 +5,8 @@
  * draws the view once onto an offscreen canvas so the board sizes itself and loads the level. tap
  * turns an item rectangle from the level's data into view coordinates, and framed reads the shown
  * bitmap to see whether an item is marked. The board's clock runs in real time, so tests sleep and
- * then idle the main looper before asserting.
+ * then idle the main looper before asserting. Tests that need exact seconds pause the board first;
+ * a paused clock stays put, so only misses change the time left and the score can be computed.
  */
 package com.xy.game.zhaocha1asdg;
 
@@ -85,7 +86,7 @@
 		tap(0, true);// found already
 		assertEquals(46, board.mTime);
 		assertEquals("点击错误，扣时4秒！", ShadowToast.getTextOfLatestToast());
-		touch(game.mViewGame.getWidth() - 1, board.mPosY + 10);// nothing there
+		tapEmpty();// nothing there
 		assertEquals(42, board.mTime);
 		assertFalse(framed(2));
 	}
@@ -110,6 +111,21 @@
 		assertFalse(framed(2));
 		assertEquals(0, MyData.mTipNum);
 		assertEquals("提示已用完!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tipSkipsEveryFoundItemUpToTheLast() {
+		open(1);
+		// With the first three items found, the only unfound one is the last of the four, so the
+		// tip has to pass over every found item to reach it.
+		for (int i = 0; i < 3; i++)
+			tap(i, false);
+		assertFalse(framed(3));
+		game.findViewById(R.id.btn_tishi).performClick();
+		idle();
+		assertTrue(framed(3));
+		assertEquals(3, MyData.mTipNum);
+		assertEquals("使用提示!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,11 +141,16 @@
 		// The elapsed time in the title is 50 minus the seconds left.
 		assertEquals("得分:" + MyData.mScore + " 用时:" + (50 - board.mTime) + " 是否继续下一关？", shadowOf(next).getTitle());
 		// The positive button loads the next picture (id 1) on the same board.
+		int first = MyData.mScore;
 		next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, board.mCurPicId);
+		// Nothing from the first picture stays framed on the new one.
+		assertFalse(framed(0));
 		findAll();
 		assertEquals(3, MyData.mGrade);
+		// The second level's points are added to the first level's.
+		assertEquals(first + 10 * board.mTime, MyData.mScore);
 		assertEquals(5, MyData.mTipNum);// a tip after each even level
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -137,14 +158,34 @@
 	}
 
 	@Test
+	public void theLowerCopyAloneCompletesALevel() {
+		open(1);
+		// Paused, so all 50 seconds are left and the score is exactly 10 × 50.
+		board.pause();
+		findAll(true);
+		assertEquals(2, MyData.mGrade);
+		assertEquals(500, MyData.mScore);
+		assertEquals("得分:500 用时:0 是否继续下一关？", dialogTitle());
+	}
+
+	@Test
+	public void eachMissLowersTheLevelScore() {
+		open(1);
+		board.pause();
+		tapEmpty();
+		tapEmpty();
+		assertEquals(42, board.mTime);
+		// Two misses leave 42 seconds, so the score is 420 instead of 500 and eight seconds count
+		// as used.
+		findAll();
+		assertEquals(420, MyData.mScore);
+		assertEquals("得分:420 用时:8 是否继续下一关？", dialogTitle());
+	}
+
+	@Test
 	public void timeOutOffersToReplayTheLevel() throws Exception {
 		open(1);
-		// With one second left, the clock runs out on its next tick. The loop polls up to 40 × 50
-		// ms before idling, so the dialog gets posted.
-		board.mTime = 1;
-		for (int i = 0; i < 40 && !board.mIsGameOver; i++)
-			Thread.sleep(50);
-		idle();
+		runOutOfTime();
 		AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.alert_dialog_next), shadowOf(lost).getTitle());
 		// Replaying restores the full 50 seconds and keeps the level at 1.
@@ -153,6 +194,19 @@
 		assertEquals(50, board.mTime);
 		assertFalse(board.mIsGameOver);
 		assertEquals(1, MyData.mGrade);
+	}
+
+	@Test
+	public void quittingAfterATimeOutClosesTheGame() throws Exception {
+		open(1);
+		runOutOfTime();
+		assertTrue(board.mIsGameOver);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(game.isFinishing());
+		// Giving up neither scores nor advances the level.
+		assertEquals(1, MyData.mGrade);
+		assertEquals(0, MyData.mScore);
 	}
 
 	@Test
@@ -176,6 +230,24 @@
 		open(1);
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aPausedClockKeepsTheTimeLeft() throws Exception {
+		open(1);
+		board.pause();
+		// Longer than a second, so a running clock would have counted down by now.
+		Thread.sleep(1500);
+		idle();
+		assertEquals(50, board.mTime);
+		assertFalse(board.mIsGameOver);
+		assertEquals("关卡:1剩余时间:50 得分:0  提示:4", status());
+		// Even with one second left, a paused clock cannot run out.
+		board.mTime = 1;
+		Thread.sleep(1500);
+		idle();
+		assertEquals(1, board.mTime);
+		assertFalse(board.mIsGameOver);
 	}
 
 	@Test
@@ -204,9 +276,13 @@
 	}
 
 	private void findAll() {
-		// A level is complete once its four items are found on the upper copy.
+		findAll(false);
+	}
+
+	private void findAll(boolean lowerCopy) {
+		// A level is complete once its four items are found, on either copy.
 		for (int i = 0; i < 4; i++)
-			tap(i, false);
+			tap(i, lowerCopy);
 	}
 
 	private void tap(int item, boolean lowerCopy) {
@@ -223,6 +299,22 @@
 		idle();
 	}
 
+	/** Taps the right edge of the view near the board's top, where no item lies. */
+	private void tapEmpty() {
+		touch(game.mViewGame.getWidth() - 1, board.mPosY + 10);
+	}
+
+	/**
+	 * With one second left, the clock runs out on its next tick. The loop polls up to 40 × 50 ms
+	 * before idling, so the dialog gets posted.
+	 */
+	private void runOutOfTime() throws InterruptedException {
+		board.mTime = 1;
+		for (int i = 0; i < 40 && !board.mIsGameOver; i++)
+			Thread.sleep(50);
+		idle();
+	}
+
 	/** A found item is framed in red on the upper copy. */
 	private boolean framed(int item) {
 		Rect r = board.mDataPic.mRectItem[board.mCurPicStartItem + item];
